The notifications list is only ever checked by swiping away its newest entry, "Weekend treats", which sits at the top. A delete that always removed the first entry, whatever row was swiped, would pass unnoticed, and so would one that fires as soon as the row slides open. Please cover deleting an older entry from further down the list, making sure the newer one stays, and check that revealing the delete control does not by itself delete anything. Everything checked today, including delete all, should stay checked. Users lose the wrong message if this breaks.

The list test takes the entry titled "Weekend treats", taps it, swipes it away and then empties the rest. Just before that it asserts that "Weekend treats" comes before "You received a gift", latest first. So the only row that is ever swiped is the upper one of the two titles the test knows about, and the only absence it looks for afterwards is the absence of that same title.

That leaves a hole in what the swipe check proves. A list like this probably hands a position or an id from the row to the delete request, and mixing up positions is an easy mistake in an adapter with recycled rows. If the code always sent the first entry, the present test could not tell, because the first entry is the one it swipes.

Two example inputs make this concrete. With "Weekend treats" swiped and a faulty delete that always takes the first entry, the list count goes to 1 and the title "Weekend treats" is no longer among the shown texts, so the present assertions hold. With "You received a gift" swiped under the same fault, the count is again 1, but the gift title is still shown, and a check that the swiped title has gone fails. The second input is the one I want to add.

There is a smaller gap next to it. Once the row is shifted by the full width of the delete view, the test goes straight on to tap there. Nothing between the two looks at the store. If the drag itself had already removed the entry, the later counts would come out just the same, and the tap would get credit for a deletion it did not cause.

For the first gap I want a second test that swipes the gift entry and then expects "Weekend treats" to be still on the list. It has to go through the same gesture and the same waiting as the existing test. Copying the whole run of touch events would mean two sets of coordinates and times to keep in step, so I prefer to have the gesture once, in deleteBySwipe, which takes the list fragment and the title of the entry.

The gesture and the checks after it stay together in that method, since both tests need both. It finds the row by title, drags it open, taps the delete view, and ends by asserting that the given title is no longer shown. Where the present assertion names "Weekend treats" literally, the new one uses the title passed in, so the existing test still makes exactly the check it makes now.

I considered a loop over both titles inside the existing test instead. It does not fit: after the first deletion only one entry remains, so the second swipe would again be on the top row, and nothing would be left for delete all to prove. A separate test starts from a full list and gives a clearer failure, because its name says that a lower row is concerned.

Finding the row needs a climb from the title text up to the container, and the swipe needs another from the container up to swipe_layout. Today these are two loops with the same shape. I put that shape into enclosing, and rowTitled uses it with the container's id. If the id is never met, the climb runs off the top of the view tree and fails loudly at the cast or on a null parent, just as the present loops do, so a renamed layout id does not pass silently.

The existing test keeps its order of events. It taps the row and expects the dialog, then swipes that entry away, then presses delete all, waits for the not-found text and checks that the store holds 0 entries. The one difference is that the row is looked up again by title before the swipe instead of reusing the view that was tapped. That is harmless, and slightly safer if the list happens to rebind its rows after a tap.

For the second gap, I assert the store size right after the wait for the row to be fully open. The number is 2: one deletion is expected to leave a list of 1, and the store that feeds the list should match it. For a delete view 120 wide, the check runs once the translation is -120 and before the tap is sent. It catches a deletion that has already reached the store by then; a request still on its way could slip past, and I accept that rather than add another wait that might let the list reload under the open row.

The new test signs in, waits for the home screen, opens the account tab and its notifications row, and waits for the gift title before it touches anything, so the rows exist when the drag begins. After the deletion it waits for "Weekend treats" through Screens.showing. Together with the helper's assertion that the gift title has gone, this pins down which entry left and which one stayed, and not only how many remain. It relies on the gift entry being deletable in the same way as the other, which is probably so, as both appear in one list, but it has to be confirmed by running the test.

The opening comment of the class says that the last test deletes list entries and checks the store shrinking. With a second deleting test after it, that is no longer right, so the sentence has to speak of the last two. I leave the gesture's coordinates alone, and the app itself needs no change for this unless the new test exposes the fault it is meant to catch.

@@ -4,7 +4,7 @@
  * notification manager shadow collected, what local broadcasts carried, or the screens that
  * tapping a notification opens. Notification taps are replayed by starting MainActivity with the
  * content intent's saved Intent, or by handing that intent to an already open MainActivity. The
- * last test also deletes list entries and checks the backend's notification store shrinking.
+ * last two tests also delete list entries and check the backend's notification store shrinking.
  */
 package com.telsarel.TelsaRel;
 
@@ -88,6 +88,19 @@
         // the system would start.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The view with this id that encloses the given one, or the given one itself. */
+    private static View enclosing(View view, int id) {
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The row container of the list entry with this title, which handles the tap. */
+    private static View rowTitled(Fragment list, String title) throws Exception {
+        return enclosing(Screens.textView(list.getView(), title), R.id.frg_notification_adapter_ll_main_cntnr);
     }
 
     @Test
@@ -187,20 +200,27 @@
         assertTrue("latest first: " + shown, shown.indexOf("Weekend treats") < shown.indexOf("You received a gift"));
         Fragment list = Screens.shown(main, "NotificationsFragment");
 
-        View row = Screens.textView(list.getView(), "Weekend treats");
-        // Climbs from the title text to the row container, which handles the tap.
-        while (row.getId() != R.id.frg_notification_adapter_ll_main_cntnr) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowTitled(list, "Weekend treats").performClick();
         // Tapping a row opens its full text in a dialog.
         assertNotNull("opened", Screens.dialogShowing("Two lattes for one at Bean Street this weekend"));
 
-        View swipe = row;
-        // Climbs further to the swipe layout that handles the drag.
-        while (swipe.getId() != R.id.swipe_layout) {
-            swipe = (View) swipe.getParent();
-        }
+        deleteBySwipe(list, "Weekend treats");
+
+        // Delete all empties the backend store, and the list shows its not-found text.
+        Screens.click(list, R.id.frg_notification_txv_delete_all);
+        Screens.idleUntil(() -> list.getView().findViewById(R.id.frg_notification_txv_nt_found).isShown());
+        assertEquals(0, backend.store().getAsJsonArray("notifications").size());
+        assertTrue("nothing left", list.getView().findViewById(R.id.frg_notification_txv_nt_found).isShown());
+    }
+
+    /**
+     * Drags the row with this title open and taps the delete view it uncovers, then waits until
+     * the backend's store and the list are down from two entries to one, without this title.
+     */
+    private void deleteBySwipe(Fragment list, String title) throws Exception {
+        View row = rowTitled(list, title);
+        // The swipe layout around the row handles the drag.
+        View swipe = enclosing(row, R.id.swipe_layout);
         // All events in one gesture share the same down time t; only the event times differ.
         long t = SystemClock.uptimeMillis();
         float y = swipe.getHeight() / 2f;
@@ -217,6 +237,8 @@
         // Fully open means shifted left by exactly the delete view's width, for example -120 for a
         // width of 120.
         Screens.idleUntil(() -> top.getTranslationX() == -delete.getWidth());
+        // Uncovering the delete view deletes nothing yet; only the tap on it does.
+        assertEquals("kept until delete is tapped", 2, backend.store().getAsJsonArray("notifications").size());
         // The centre of the delete view, in the swipe layout's coordinates.
         float x = delete.getLeft() + delete.getWidth() / 2f;
         // A new tap gesture with its own down time, 500 ms after the swipe began.
@@ -229,12 +251,20 @@
         // The list reloads separately from the backend write, so it is waited for on its own.
         Screens.idleUntil(() -> ((ListView) list.getView().findViewById(R.id.frg_notification_lsv)).getCount() == 1);
         assertEquals(1, ((ListView) list.getView().findViewById(R.id.frg_notification_lsv)).getCount());
-        assertTrue(!Screens.shownTexts(list.getView()).contains("Weekend treats"));
-
-        // Delete all empties the backend store, and the list shows its not-found text.
-        Screens.click(list, R.id.frg_notification_txv_delete_all);
-        Screens.idleUntil(() -> list.getView().findViewById(R.id.frg_notification_txv_nt_found).isShown());
-        assertEquals(0, backend.store().getAsJsonArray("notifications").size());
-        assertTrue("nothing left", list.getView().findViewById(R.id.frg_notification_txv_nt_found).isShown());
+        assertTrue(!Screens.shownTexts(list.getView()).contains(title));
+    }
+
+    @Test
+    public void swipingALowerRowDeletesThatEntryAndKeepsTheLatest() throws Exception {
+        MainActivity main = Screens.signIn("55555555", "1234");
+        Screens.showing(main, "HomeFragment", "Buy 1 Get 1 Free Blow-Dry");
+        main.findViewById(R.id.main_act_tab_account).performClick();
+        Screens.click(Screens.shown(main, "AccountFragment"), R.id.frg_account_rl_notifications);
+        Screens.showing(main, "NotificationsFragment", "You received a gift");
+
+        // The gift notice is the older entry, so a delete that always took the first row would
+        // remove the wrong one here.
+        deleteBySwipe(Screens.shown(main, "NotificationsFragment"), "You received a gift");
+        Screens.showing(main, "NotificationsFragment", "Weekend treats");
     }
 }
